IGLayerTest gives almost no feedback about what actually happened. The helpers swallow every IllegalStateException that IGLayer throws, the top stub reacts silently, and the release tests drop their references to ig and print and call System.gc() without checking whether anything was collected. A run that passes says nothing about which events were accepted or rejected, which events reached the top, or whether the layers were freed. Each test should keep a readable trace of rejections, upward deliveries and reachability after collection, and print it when the test finishes. No test should change its outcome.

The test builds a real stack of EmptyLayer, PrintLayer, IGLayer, SessionLayer and CNPLayer and then pushes events in from above or below. Nearly every path ends in a catch block whose only content is "// do nothing". That is deliberate, since IGLayer rejects events its current state does not accept, but it also throws away the one piece of information the test has: whether the event was accepted. testLeaveEvent and testDataEvent run on a freshly set-up stack, so IGLayer is probably still idle and probably rejects both. Today the test cannot tell an accepted send from a rejected one.

The top stub has the same problem. EmptyLayer.onReceiveEvent reacts to a type 5 event by sending data and leave back down, re-entrantly inside IGLayer's upward delivery. If either send throws, the exception climbs back through IGLayer and possibly through a worker thread, because the helpers sleep afterwards. That hints at asynchronous delivery. Nothing records that the reaction was attempted or where it failed. Events of other types reach EmptyLayer and vanish without a trace, and so does a type 5 event when release is set.

The two release tests are the weakest. testUserReleaseReference and testRelease exist to see whether the stack survives once the test drops ig and print. Both only null the fields, call System.gc() and carry on. The comment in setUp says session's upper link is not set there and the join event carries IGLayer as DESTINATION. Whether IGLayer stays reachable through session or CNPLayer is exactly the question, and the test never asks it.

I want a per-test trace: a List that setUp creates fresh, a small record method that prefixes each line with getName(), and a tearDown that prints the lines to System.out and then calls super.tearDown(). Printing in tearDown rather than as lines are recorded keeps one test's diagnostics together. PrintLayer and the CNP transport probably write their own output during the run, and printing in tearDown keeps the trace from being interleaved with it. I keep the collection raw, matching the raw Class fields and the old TestSuite idiom at the bottom of the class, so the file's style is unchanged.

I considered fixing the output with assertions instead. There are no checks in this class at all, and adding assertEquals on IGLayer state would mean guessing at IGLayer's API and deciding which rejections count as failures. That is a separate decision. Recording is the right first step: it changes no outcome, and it shows what the assertions should later pin down.

The helpers keep swallowing IllegalStateException, but each catch now records which event was rejected and the exception's message. shutdownEvent and joinEvent also record a successful send, as do testLeaveEvent and testDataEvent. The trace then distinguishes "sent" from "rejected" instead of showing only failures, and nothing is thrown that was not thrown before. Sleeps and order stay exactly as they are.

In EmptyLayer, onReceiveEvent records every event type it sees, and marks when release is set so the missing reaction is explained. The data and leave sends are wrapped so that a failure is recorded and then rethrown unchanged. RSGCException is caught before RuntimeException. If RSGCException happens to be unchecked, that order still compiles, because the subclass comes first. Either way the original exception object propagates as before. The inner class calls IGLayerTest.this.record explicitly, so nothing on Layer can shadow the name.

For reachability, release() takes WeakReferences to ig and print before nulling the fields. After the existing 100 ms sleep it reports each one as "was collected" or "is still reachable" after System.gc(). A WeakReference does not keep its referent alive, so the measurement does not disturb what it measures. testRelease does its own inline nulling with no sleep before injecting the shutdown from below. It gets the same weak references and reports immediately after System.gc(), before session.onReceiveEvent, so the order of events in that test is unchanged. A shared reportReachability helper builds the message for both.

Edge cases need care. System.gc() is only a hint, so "still reachable" is a diagnostic, not proof of a leak, and the message says "after System.gc()" rather than claiming a leak. An event may be delivered late on a transport thread after tearDown has run. In that case record writes into the list that the finished test owned, and the next setUp creates a fresh list, so late lines cannot bleed into the next test's output. getName() is JUnit 3 TestCase API and is already available to this class.

Here is one concrete case. testLeaveEvent on a fresh stack today prints nothing beyond whatever PrintLayer writes, and passes. With the trace, if IGLayer rejects leave in its initial state as it probably does, tearDown prints "testLeaveEvent: leave rejected by IGLayer: " followed by the exception message. If it accepts it, the line reads "testLeaveEvent: leave sent". In testRelease, the run now ends with "testRelease: ig was collected after System.gc()" or "testRelease: ig is still reachable after System.gc()", and the same for print.

In testAllInput, the join goes down and, if a type 5 reply comes back, EmptyLayer records "top received event type 5" before the data and leave sends. Any failure in those sends now leaves a "reaction to type 5 failed" line in the trace before the exception continues upward, where before the failure carried no context at all.

The file header comment says the helpers swallow IllegalStateException, which stays true, but it no longer describes everything that happens. I extend it to say that rejections, deliveries to EmptyLayer and collection results go into a per-test trace printed by tearDown. That keeps the comment accurate for the next reader.

What a later test should pin down follows from the trace. After a successful join with release false, the trace should contain a type 5 delivery with no "reaction to type 5 failed" line after it. After release with the references dropped, ig should be collectable once the shutdown has been processed. Those can become assertions once the expected behaviour of IGLayer and SessionLayer is confirmed. Until then the trace makes each run readable without changing what passes.

New imports are needed: java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all standard library. No public names change. suite(), classForName and the test method names stay as they are, so whatever runs this suite by name still finds the same tests.

@@ -3,7 +3,9 @@
  * stub EmptyLayer at the top. Events are injected at the PrintLayer from above or at the
  * SessionLayer from below. When a type 5 event reaches EmptyLayer from below, it sends a data
  * event and then a leave event back down, unless release is set. Most helpers swallow
- * IllegalStateException, because IGLayer rejects events that its current state does not accept.
+ * IllegalStateException, because IGLayer rejects events that its current state does not accept;
+ * each rejection, each event reaching EmptyLayer and whether ig and print could be collected after
+ * their references are dropped is recorded in a per-test trace that tearDown prints.
  */
 package gov.rallaren.dsd.rsgc.ig.client;
 
@@ -15,6 +17,11 @@
 import gov.rallaren.dsd.rsgc.util.PrintLayer;
 import gov.rallaren.dsd.rsgc.util.RSGCException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -38,6 +45,12 @@
      * leave.
      */
     private boolean release;
+
+    /**
+     * Diagnostic lines collected during one test. The helpers swallow rejections, so this is the
+     * only record of what IGLayer accepted; tearDown prints it.
+     */
+    private List trace;
 
     private class EmptyLayer extends Layer {
 
@@ -55,9 +68,20 @@
          */
         public void onReceiveEvent(Event event) throws RSGCException {
 
+            IGLayerTest.this.record("top received event type " + event.getType()
+                    + (release ? " (release set, no reaction)" : ""));
+
             if (event.getType() == 5 && !release) {
-                dataEvent();
-                leaveEvent();
+                try {
+                    dataEvent();
+                    leaveEvent();
+                } catch (RSGCException re) {
+                    IGLayerTest.this.record("reaction to type 5 failed: " + re);
+                    throw re;
+                } catch (RuntimeException re) {
+                    IGLayerTest.this.record("reaction to type 5 failed: " + re);
+                    throw re;
+                }
             }
         }
 
@@ -86,14 +110,30 @@
         print.setUpperLayer(top);
 
         release = false;
+        trace = new ArrayList();
+    }
+
+    protected void tearDown() throws Exception {
+
+        System.out.println("---- trace for " + getName() + " (" + trace.size() + " lines)");
+        for (Iterator it = trace.iterator(); it.hasNext();) {
+            System.out.println(it.next());
+        }
+
+        super.tearDown();
+    }
+
+    private void record(String message) {
+        trace.add(getName() + ": " + message);
     }
 
     private void shutdownEvent() throws Exception {
 
         try {
             print.onSendEvent(EventFactory.createShutdownEvent());
-        } catch (IllegalStateException ise) {
-            // do nothing
+            record("shutdown sent");
+        } catch (IllegalStateException ise) {
+            record("shutdown rejected by IGLayer: " + ise.getMessage());
         }
 
         Thread.sleep(10);
@@ -104,8 +144,9 @@
         try {
             Event event = EventFactory.createJoinEvent();
             print.onSendEvent(event);
-        } catch (IllegalStateException ise) {
-            // do nothing
+            record("join sent");
+        } catch (IllegalStateException ise) {
+            record("join rejected by IGLayer: " + ise.getMessage());
         }
 
         Thread.sleep(10);
@@ -115,8 +156,9 @@
 
         try {
             leaveEvent();
-        } catch (IllegalStateException ise) {
-            // do nothing
+            record("leave sent");
+        } catch (IllegalStateException ise) {
+            record("leave rejected by IGLayer: " + ise.getMessage());
         }
 
         Thread.sleep(10);
@@ -131,8 +173,9 @@
 
         try {
             dataEvent();
-        } catch (IllegalStateException ise) {
-            // do nothing
+            record("data sent");
+        } catch (IllegalStateException ise) {
+            record("data rejected by IGLayer: " + ise.getMessage());
         }
 
         Thread.sleep(10);
@@ -179,20 +222,38 @@
         print.setUpperLayer(null);
         joinEvent();
 
+        WeakReference igRef = new WeakReference(ig);
+        WeakReference printRef = new WeakReference(print);
         ig = null;
         print = null;
         System.gc();
+        reportReachability(igRef, "ig");
+        reportReachability(printRef, "print");
         session.onReceiveEvent(EventFactory.createShutdownEvent());
 
         Thread.sleep(100);
     }
 
     private void release() throws InterruptedException {
+        WeakReference igRef = new WeakReference(ig);
+        WeakReference printRef = new WeakReference(print);
         ig = null;
         print = null;
         System.gc();
 
         Thread.sleep(100);
+
+        reportReachability(igRef, "ig");
+        reportReachability(printRef, "print");
+    }
+
+    /**
+     * Records whether the layer behind ref was collected. System.gc() is only a hint, so "still
+     * reachable" is a diagnostic, not proof of a leak.
+     */
+    private void reportReachability(WeakReference ref, String name) {
+        record(name + (ref.get() == null ? " was collected" : " is still reachable")
+                + " after System.gc()");
     }
 
     public static Test suite() {
